Home highlights trending and seasonal series without regard to Hungarian subtitles. Only the hero cards flag such series with an HU pill, and the one rail devoted to them draws on a separate catalog. A viewer who needs the subtitles cannot narrow the highlights to series they can follow.

Let the viewer limit the hero cards, "Trending now" and "This season" to series with Hungarian subtitles, and switch back again. It should be off by default, and Home should then show the same series as today. Trending ranks must stay truthful, and an empty result should be explained.

Home builds three lists with `distinctBy`: `trending`, `seasonal` and `catalog`. The hero pager gets `trending.take(5)`, and the rails "Trending now" and "This season" get the full `trending` and `seasonal` lists. None of these calls looks at `hasHungarian`, although the hero card already reads that property to decide whether to draw the HU pill. So the information is there, but the viewer can only use it by swiping through the cards.

The rail "With Hungarian subtitles" does not fill this gap, because it shows `catalog`, which comes from `state.huCatalog`. It answers which series have Hungarian subtitles, but not which of the currently popular ones do. I leave that rail alone, since filtering it by the same property would at best change nothing.

The natural place for the choice is `HomeScreen` itself, because the setting affects the pager and two rails together. A filter inside `AnimeRail` would need one switch per rail, and the heroes could then disagree with the rail that repeats them. I keep one boolean, `hungarianOnly`, and derive the displayed lists from it. The signature of `HomeScreen` does not change, so whatever calls it needs no adjustment.

I filter into new values, `shownTrending` and `shownSeasonal`, instead of narrowing `trending` and `seasonal` in place. The `genres` list is computed from `catalog + trending + seasonal`, and a genre chip passes its genre to `onGenre`, which probably opens another screen. Hiding genres because of a choice about the highlights would be surprising. Keeping the full lists also lets me tell "nothing has loaded" apart from "the filter removed everything".

The rank on the hero card needs the most care. Today the pill says `TRENDING #${page + 1}`, which is right only because the page number equals the position in `trending`. Once series are skipped, that no longer holds. I therefore pair each series with its index through `withIndex()` before filtering, and `HeroPager` takes a list of `IndexedValue<Anime>` and prints `index + 1`.

Take six trending series where the second, fourth and sixth have Hungarian subtitles. The present code shows the first five as heroes, labelled #1 to #5, and the sixth never gets a card. With the filter on, the new code shows three cards labelled #2, #4 and #6. If I kept `page + 1`, the same cards would claim #1, #2 and #3, which is false. With the filter off, `heroes` holds the first five with indexes 0 to 4, so the labels are the same as now.

That example also shows why the filter has to come before `take(5)`. If I took five first and filtered afterwards, the sixth series would be lost and the pager would hold only two cards, although a third suitable series exists further down the list. Filtering first means the pager shows up to five matching series whenever `trending` contains that many.

The pager also remembers its current page. A viewer on the fifth card who turns the filter on in that example would have a pager of three pages and a position beyond its end. The pager would probably correct itself during layout, but the viewer would land on an arbitrary card. I wrap the call in `key(hungarianOnly)`, so each change of the setting creates a fresh pager that starts at the first matching hero. The rails need no such treatment, because a lazy row can clamp its own scroll position when its content gets shorter.

An empty result needs an explanation. `HeroPager` returns early for an empty list, so with no matching series the highlights would simply vanish and Home would look broken. When at least one of the full lists has content but both filtered lists are empty, I show a short text saying that no trending or seasonal series has Hungarian subtitles right now. If only one of the two filtered lists is empty, the other still shows results, so I add no message. The switch itself appears only when `trending` or `seasonal` has something in it, since there is nothing to narrow before that.

For the control I use a small text chip with `toggleable` and `Role.Switch`, so accessibility services can announce it as a switch with its state. A plain `clickable` would look the same but would not expose whether the filter is on. The chip sits directly above the heroes, because they are the first thing it affects. Its colours are `Cx.purple` and white, and the filled background distinguishes the active state from the tinted inactive one.

I store the boolean with `rememberSaveable`, so it survives a configuration change such as rotation. Whether it also survives leaving Home for another tab depends on how the surrounding navigation keeps saved state, which still has to be checked. Falling back to off there would be acceptable, as the unfiltered view is the default. Writing the choice to permanent settings would involve stored data, and that is more than this request needs.

A UI test should load `trending` with a mix of series and pin down four things. With the switch untouched, the heroes and rails are those of today, including ranks. After switching on, only series with `hasHungarian` remain in the heroes and both rails, and the first hero shows its rank in the full list, #2 in my example. With no matching series, the explanatory text appears and the switch remains available, so the viewer can undo the choice. Finally, switching off restores the full lists, and the genre chips are the same in both states.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,12 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,16 @@
     val seasonal = state.seasonal.distinctBy { it.id }
     val catalog = state.huCatalog.distinctBy { it.id }
     val releases = newestReleases(state.releases).take(12)
+
+    // The filter narrows only the heroes and the two rails; everything else that reads trending and
+    // seasonal keeps the full lists. Each hero carries its index in the full trending list, so its
+    // rank stays true when series before it are left out.
+    var hungarianOnly by rememberSaveable { mutableStateOf(false) }
+    val isShown: (Anime) -> Boolean = { !hungarianOnly || it.hasHungarian }
+    val heroes = trending.withIndex().filter { isShown(it.value) }.take(5)
+    val shownTrending = trending.filter(isShown)
+    val shownSeasonal = seasonal.filter(isShown)
+
     val genres = remember(catalog, trending, seasonal) {
         (catalog + trending + seasonal).flatMap { it.genres }.filter { it.isNotBlank() }.distinct().sorted()
     }
@@ -72,7 +89,21 @@
         state.homeError?.let { ErrorCard(it) { state.refreshHome() }; Spacer(Modifier.height(12.dp)) }
         state.catalogError?.let { ErrorCard(it) { state.refreshCatalog() }; Spacer(Modifier.height(12.dp)) }
 
-        HeroPager(trending.take(5), openA)
+        if (trending.isNotEmpty() || seasonal.isNotEmpty()) {
+            HungarianFilter(hungarianOnly) { hungarianOnly = it }
+            Spacer(Modifier.height(12.dp))
+            if (shownTrending.isEmpty() && shownSeasonal.isEmpty()) {
+                Text(
+                    "No trending or seasonal series with Hungarian subtitles right now.",
+                    color = Cx.textFaint,
+                    fontSize = 11.sp,
+                    modifier = Modifier.testTag("hungarian-only-empty"),
+                )
+                Spacer(Modifier.height(22.dp))
+            }
+        }
+        // Each filter setting gets its own pager, which starts at the first hero.
+        key(hungarianOnly) { HeroPager(heroes, openA) }
 
         if (state.history.isNotEmpty()) {
             SectionHeading("Continue watching")
@@ -107,8 +138,8 @@
         if (releases.isNotEmpty()) ReleaseStrip(state, releases, onAnime)
         Spacer(Modifier.height(22.dp))
 
-        AnimeRail("Trending now", trending, openA)
-        AnimeRail("This season", seasonal, openA)
+        AnimeRail("Trending now", shownTrending, openA)
+        AnimeRail("This season", shownSeasonal, openA)
         AnimeRail("With Hungarian subtitles", catalog, openB)
 
         if (genres.isNotEmpty()) {
@@ -123,12 +154,30 @@
     }
 }
 
-@Composable
-private fun HeroPager(heroes: List<Anime>, open: (Anime) -> () -> Unit) {
+/** The switch that limits the heroes and the trending and seasonal rails to Hungarian subtitles. */
+@Composable
+private fun HungarianFilter(on: Boolean, onChange: (Boolean) -> Unit) {
+    Text(
+        "Hungarian subtitles only",
+        color = if (on) Color.White else Cx.purple,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .testTag("hungarian-only")
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (on) Cx.purple else Cx.purple.copy(alpha = 0.14f))
+            .toggleable(value = on, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/** The cards at the top of Home. Each hero's index is its zero-based place in the trending list. */
+@Composable
+private fun HeroPager(heroes: List<IndexedValue<Anime>>, open: (Anime) -> () -> Unit) {
     if (heroes.isEmpty()) return
     val pager = rememberPagerState(pageCount = { heroes.size })
     HorizontalPager(pager, Modifier.fillMaxWidth().height(230.dp), pageSpacing = 12.dp) { page ->
-        val anime = heroes[page]
+        val (index, anime) = heroes[page]
         val onClick = remember(anime, open) { open(anime) }
         Box(Modifier.fillMaxSize().clip(RoundedCornerShape(24.dp)).testTag("home-hero").clickable(onClick = onClick)) {
             Cover(anime.banner ?: anime.cover, Modifier.fillMaxSize(), 24)
@@ -136,7 +185,7 @@
             Box(Modifier.fillMaxSize().background(Cx.heroScrim))
             Column(Modifier.align(Alignment.BottomStart).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Pill("TRENDING #${page + 1}", Cx.yellow)
+                    Pill("TRENDING #${index + 1}", Cx.yellow)
                     if (anime.hasHungarian) Pill("HU", Cx.mint)
                 }
                 Text(anime.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
